Saving the map portlet settings with an empty map name leaves the user in edit mode with no message at all. A refresh rate such as "30s" is stored without complaint. Both cases should be refused with a short explanation shown on the edit page.

In savePreferences, all values from the value bean are copied into the preferences. The only check is StringUtils.isEmpty(mapName). When it fails, error becomes true, so neither prefs.store() nor the switch to PortletMode.VIEW happens. Nothing is put into the render parameters, so the edit page simply comes back unchanged. The comment next to the check says this openly: the user stays in edit mode without an error parameter. The refresh rate is never looked at. Whatever the form sends is passed to prefs.setValue("refreshRate", ...) and stored when the map name is present.

The file already has a way to show a problem on the edit page. The ValidatorException branch sets an "error" render parameter, and doEdit escapes that value and shows it in red. So I reuse that parameter rather than adding a new attribute or a validator class. I give each failure its own plain message, set right where error becomes true. I pull the refresh rate into a local next to mapName so the same value is both stored and checked. Messages are plain English strings. Adding resource keys would risk a missing-key failure if a bundle does not have them.

An empty refresh rate has to stay allowed, because doView defaults it to "". So the numeric check only runs when the value is non-empty. StringUtils.isNumeric accepts only digits, so signs and decimals are refused too. The map name check comes first, and only one message is reported per save. The comment that says there is no error parameter becomes false and must be rewritten. Tests should cover four cases: an empty map name gives the map name message and no store; "abc" gives the refresh rate message; "" and "60" both store and switch to view.

Take map "Chicago" with refresh rate "30s". Today it is stored and the portlet returns to view. Afterwards nothing is stored, the user stays in edit mode, and the page shows "ERROR: The refresh rate must be a whole number." With an empty map name, today nothing is shown. Afterwards the page shows "ERROR: A map name is required." Refresh rate "60" behaves exactly as before.

@@ -130,21 +130,30 @@
 		try {
 
 			String mapName = valueBean.getMapName();
-			// All six values are set before the map name check, so the check only decides whether
-			// store runs.
+			String refreshRate = valueBean.getRefreshRate();
+			// All six values are set before the map name and refresh rate checks, so the checks
+			// only decide whether store runs.
 			prefs.setValue("mapName",
 					mapName);
 			prefs.setValue("soundUrl", valueBean.getSoundUrl());
-			prefs.setValue("refreshRate", valueBean.getRefreshRate());
+			prefs.setValue("refreshRate", refreshRate);
 			prefs.setValue("height", valueBean.getHeight());
 			prefs.setValue("previousHeight", valueBean.getPreviousHeight());
 			prefs.setValue("useCustomizer", String.valueOf(valueBean
 					.isUseCustomizer()));
 
-			// An empty map name skips store and the switch to view mode, leaving the user in edit
-			// mode without an error parameter.
+			// An empty map name, or a refresh rate that is neither empty nor a whole number, skips
+			// store and the switch to view mode; the reason comes back to doEdit as an error
+			// parameter.
 			if (StringUtils.isEmpty(mapName)) {
 				error = true;
+				actionResponse.setRenderParameter("error",
+						"A map name is required.");
+			} else if (!StringUtils.isEmpty(refreshRate)
+					&& !StringUtils.isNumeric(refreshRate)) {
+				error = true;
+				actionResponse.setRenderParameter("error",
+						"The refresh rate must be a whole number.");
 			}
 
 			if (!error) {
